The two video checks, canPlayVideo() and hasVideo(), repeat the same conditions. canPlayVideo() tests the subsegment type and the movement list before asking hasVideo(), which already covers both, and hasVideo() looks up the first movement twice and tracks its answer in a mutable flag. Simplify them so that the playback rule is stated only once and is easy to read. Both methods must keep returning the same results.

canPlayVideo() returns false unless the subsegment type is Type.MOVEMENT, then requires a non-empty movements list, and only then calls hasVideo(). But hasVideo() starts from result = false and can only set it to true inside its own check for Type.MOVEMENT. It also reads the first movement with firstOrNull(), so an empty list gives null, both URL checks see a null value, and the result stays false. Both guards in canPlayVideo() are therefore already implied by hasVideo(), and the two methods always agree. A reader has to work through the nested conditions to discover that, and a later change to the rule could easily be made in one method and missed in the other.

The body of hasVideo() is also longer than its rule. It fetches the first movement once for longVideoUrl and again for shortVideoUrl, and it assigns result = true in two separate branches. The comment above the method states the rule in one sentence: a movement subsegment has a video when its first movement has a long or a short video URL. I want the code to read the same way: return false for any other type, return false when there is no first movement, and otherwise return whether either URL is non-empty. canPlayVideo() then simply returns hasVideo().

I considered the opposite split, with the type check kept in canPlayVideo() and dropped from hasVideo(). That would change hasVideo() for a REST subsegment whose first movement has a URL: it returns false now and would return true. Removing one of the two methods is not attractive either, because both are public and other classes take this type; MovementEventProperties, for example, receives an ImagePipelineExperiments in its constructor. Keeping both names, with one delegating to the other, leaves every caller untouched and still lets canPlayVideo() express a different question at the call site.

Take a MOVEMENT subsegment whose first movement has longVideoUrl "" and shortVideoUrl "clip.mp4". Today hasLongVideo is false, the second lookup finds the short URL, and both methods return true. With the new lines the left side of the || is false, the right side is true, and both methods still return true. For a MOVEMENT subsegment with an empty movements list, canPlayVideo() now stops at its isNotEmpty() check and returns false; afterwards firstOrNull() gives null inside hasVideo(), the elvis operator returns false, and canPlayVideo() passes that on.

The remark that URLs on later movements never count still holds, so it stays beside the single lookup. A test should pin down both methods together for these cases: a type other than MOVEMENT with a URL present, an empty list, only a long URL, only a short URL, null or empty values for both, and a first movement without URLs followed by one that has them. Only the two single-URL cases should give true, and canPlayVideo() should equal hasVideo() in every case.

@@ -47,17 +47,7 @@
 	 * checked by hasVideo().
 	 */
 	public fun canPlayVideo(): Boolean {
-		if (this.subsegment.type != Type.MOVEMENT) {
-			return false
-		}
-
-		if (this.subsegment.movements.isNotEmpty()) {
-			if (this.hasVideo()) {
-				return true
-			}
-		}
-
-		return false
+		return this.hasVideo()
 	}
 
 	// Muscle groups of all movements, highest ranking first, then by display name,
@@ -85,21 +75,13 @@
 
 	// A movement subsegment has a video when its first movement has a long or a short video URL.
 	public fun hasVideo(): Boolean {
-		var result: Boolean = false
-		if (this.subsegment.type == Type.MOVEMENT) {
-			val movement: MovementStub? = this.subsegment.movements.firstOrNull()
-			// Only the first movement is read; URLs on later movements never count.
-			val hasLongVideo: Boolean = !movement?.longVideoUrl.isNullOrEmpty()
-			if (!hasLongVideo) {
-				val firstMovement: MovementStub? = this.subsegment.movements.firstOrNull()
-				if (!firstMovement?.shortVideoUrl.isNullOrEmpty()) {
-					result = true
-				}
-			} else {
-				result = true
-			}
-		}
-		return result
+		if (this.subsegment.type != Type.MOVEMENT) {
+			return false
+		}
+
+		// Only the first movement is read; URLs on later movements never count.
+		val movement: MovementStub = this.subsegment.movements.firstOrNull() ?: return false
+		return !movement.longVideoUrl.isNullOrEmpty() || !movement.shortVideoUrl.isNullOrEmpty()
 	}
 
 	/**
